When the record detail screen opens on a bad or unexpected record, nothing in the log explains it. A missing "id" extra silently shows record 1, an unknown id or absent desc ends in a bare crash, and a slightly malformed link appears as plain text. Please leave enough in the log to tell these cases apart, without changing what the screen shows or throws.

The screen reads the "id" extra with a default of 1, looks the row up with unique(), sets the title and splits desc on "|". Each step can go wrong quietly. An intent without the extra looks just like a request for record 1. An id that matches no row gives null, and data.title then throws without saying which id was wanted. A record with a null desc fails one step later, at the split, and again the failure does not name the record. Since the click listener in the adapter starts this activity, whoever reads the crash has to work back to the id from there.

I want the log to carry the facts that are lost at each step, written just before the point where they matter. A hasExtra check separates the fallback from a real request for 1. When the row is null, I log the id together with the table's row count, because an empty table and a stale id call for different fixes. That count costs an extra query, but only on the failing path. A null desc gets its own error with the id. After that the existing code runs on and throws as it does today. I could finish the activity or show a placeholder instead, but that is a change in behaviour and a separate decision. I also leave the case of several matching rows alone, because unique() itself throws there.

The pieces need a different kind of message. The prefix test is case-sensitive and looks at the very start of the piece, so a stray space or an uppercase scheme sends a link to the text branch. Trimming and ignoring case in the test itself would turn such pieces into images, which alters the screen, so I only warn from the text branch and quote the piece so that leading whitespace can be seen. Ordinary text that happens to begin with "HTTP" also triggers the warning, which I accept, as the message only calls the piece link-like.

Take a desc of "Intro| http://host/a.png". Today it gives two text lines and no trace of why the picture is absent. With the change it still gives two text lines, but the log says the record has 2 pieces, 0 of them blank, and then warns about " http://host/a.png". An empty desc splits into one empty string, so it reports 1 piece, 1 of them blank, which explains a screen that seems to have no body.

A test should pin down that launching with an existing id, as the home test does with 9L, logs no fallback warning, and that launching without the extra logs it and still looks up record 1. An unknown id should log the error and still throw. An extra stored as an Int passes hasExtra yet still yields 1, so the fallback warning stays silent there, though the piece summary names record 1. All messages share one tag, held in a local value because only this method logs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,18 +45,34 @@
             intent.data=data
             startActivity(intent)
         }
+        val logTag = "SnsDetailActivity"
+
         // If the "id" extra is missing, the lookup uses id 1.
+        if (!intent.hasExtra("id")) {
+            Log.w(logTag, "No \"id\" extra in the intent, falling back to record 1")
+        }
         var id = intent.getLongExtra("id",1)
 
         val dao = ThirdLibManager.getGreenDaoSession().shebeiDataDao
-        // unique() returns null when no row matches the id, so reading data.title below throws. It
-        // also throws if more than one row matches.
+        // unique() returns null when no row matches the id, so reading data.title below throws. The
+        // id is logged first, because the exception does not carry it. unique() itself throws if
+        // more than one row matches.
         var data = dao.queryBuilder().where(ShebeiDataDao.Properties.Id.eq(id)).unique()
+        if (data == null) {
+            Log.e(logTag, "No record with id $id, the table holds ${dao.count()} rows")
+        }
 
         tvTitle.text=data.title
         val desc = data.desc
+        // A null desc makes the split below throw, again without naming the record.
+        if (desc == null) {
+            Log.e(logTag, "Record $id has no desc")
+        }
 
         var descs = desc.split("|")
+        // An empty desc still splits into one blank piece, so blank pieces are counted separately.
+        val blankCount = descs.count { it.isBlank() }
+        Log.d(logTag, "Record $id: ${descs.size} pieces, $blankCount of them blank")
 
         for (str in descs){
             // The prefix test is case-sensitive and matches both "http" and "https" links.
@@ -79,6 +96,11 @@
                 llDesc.addView(ivDesc)
 
             }else{
+                // A link with leading whitespace or an uppercase scheme misses the prefix test and
+                // is shown as plain text. The quotes make stray whitespace visible in the log.
+                if (str.trim().startsWith("http", ignoreCase = true)) {
+                    Log.w(logTag, "Record $id: link-like piece shown as text: \"$str\"")
+                }
                 var tvLine = TextView(this)
                 // This adds 6px of extra spacing between lines, while the multiplier of 1.0 leaves
                 // the normal line height unchanged.
